When the player switches to a chapter with no sections, the section menu shows a blank list. If the chapter id is not known at all, the menu is emptied without the list being told to redraw, so old rows can stay on screen. In both cases the menu should show the same "no chapter information" row that an empty first chapter gets. Tapping that row should show the toast rather than start playback.

Today the menu is filled in two places with different rules. In onCreateView the first chapter's CourseMenu list is copied into menus. If that leaves menus empty, a placeholder row titled 本课程没有章节信息 with pos "-1" is added, and the click handler turns that row into a toast. loadmenu, which the player calls with the current chapter id when the chapter changes, does something else. It clears menus whenever it has entries. It refills menus and calls adapter.notifyDataSetChanged() only when docs contains the id. Its own javadoc admits that an empty chapter is shown as an empty list. Worse, for an unknown id the list is cleared but the adapter is never notified. The RecyclerView still believes the old rows exist while getItemCount already returns zero, which is a state RecyclerView handles badly.

I want one rule for both places: menus gets the chapter's entries, or the placeholder row when there are none. Copying the four placeholder lines into loadmenu would leave two copies of the title and the magic "-1" that could drift apart. Instead I'll move the logic into a private fillmenus method and call it from both places. The method clears menus, copies in the source list if it is not null, and adds the placeholder if the result is empty. onCreateView calls it only for the first chapter, so the firstsec flag and the docs bookkeeping stay as they are. docs still stores item.getCourseMenu() itself, never menus, so the placeholder never enters docs.

loadmenu then looks up the id, passes the list it finds (or null) to fillmenus, and always notifies the adapter. That removes the unknown-id path that cleared data without a notification. The notify call now runs only if adapter exists. Without that check, an unknown id before onCreateView would throw where it used to quietly do nothing. The same check changes nothing for a known id, since docs is filled only in onCreateView, just before the adapter is created. A null CourseMenu list from the parser is now treated as empty, where addAll(null) used to throw. The click handler needs no change, because it already keys on pos "-1".

As an example, say docs maps "a" to an empty list and "b" to two entries, and menus currently shows the two rows of "b". Today loadmenu("a") clears menus, adds nothing, notifies, and the screen is blank. After the change it shows the single placeholder row, and tapping it shows 本课程没有对应章节信息. Today loadmenu("zz") clears menus without notifying, so the two stale rows may still be drawn. After the change it shows the placeholder and the adapter is notified. loadmenu("b") gives the two rows both before and after.

A test should check that menus holds exactly one row with pos "-1" after loadmenu with an empty chapter and after loadmenu with an unknown id. It should also check that a non-empty chapter's rows are copied unchanged, and that the first chapter still seeds the menu when the view is created.

@@ -70,16 +70,8 @@
         boolean firstsec=false;
         for(CourseChapter item:subcourses){
             if(!firstsec){
-                menus.clear();
-                menus.addAll(item.getCourseMenu());
-                // An empty first chapter gets one placeholder row, whose pos of -1 makes the click
-                // handler show a toast instead of starting playback.
-                if(menus.size()==0){
-                    CourseMenu c = new CourseMenu();
-                    c.setSectiontitle("本课程没有章节信息");
-                    c.setPos("-1");
-                    menus.add(c);
-                }
+                // An empty first chapter gets the same placeholder row that loadmenu shows.
+                fillmenus(item.getCourseMenu());
                 firstsec=true;
             }
             // Stores the chapter's own list, not menus, so the placeholder row never enters docs.
@@ -101,17 +93,36 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * menus is cleared even when beforeid is unknown, and the adapter is notified only when docs
-     * has the id. Unlike onCreateView, a chapter with zero entries gets no placeholder row here,
-     * so its list is shown empty.
+     * Shows the entries stored for beforeid. A chapter with zero entries, or an id missing from
+     * docs, shows the placeholder row, as an empty first chapter does in onCreateView. The
+     * adapter is notified whenever it exists.
      */
     public void loadmenu(String beforeid){
-        if(menus.size()>0){
-            menus.clear();
+        List<CourseMenu> source = null;
+        if(docs!=null&&docs.containsKey(beforeid)){
+            source = docs.get(beforeid);
         }
-        if(docs!=null&&docs.containsKey(beforeid)){
-            menus.addAll(docs.get(beforeid));
+        fillmenus(source);
+        if(adapter!=null){
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of menus with source. A null or empty source leaves one placeholder
+     * row, whose pos of -1 makes the click handler show a toast instead of starting playback.
+     * Callers must notify the adapter afterwards.
+     */
+    private void fillmenus(List<CourseMenu> source){
+        menus.clear();
+        if(source!=null){
+            menus.addAll(source);
+        }
+        if(menus.size()==0){
+            CourseMenu c = new CourseMenu();
+            c.setSectiontitle("本课程没有章节信息");
+            c.setPos("-1");
+            menus.add(c);
         }
     }
 
